The bottom sheet test stops checking a part once some of its quantity is marked. It should also cover what follows: more than the remaining quantity is refused, and marking the remainder clears the part from screen and server. Otherwise a stale limit would go unnoticed.

The sheet test marks 4 of "Radiator valve 10", sees the row become "Radiator valve 6.0" and confirms that record 9003 holds "6" on the server. It then moves on to "Boiler pump 5", marks all 5 and finishes once record 9001 is gone. Nobody taps the reduced row again, so nothing shows that the sheet works from the reduced quantity. If it still compared against the 10 first loaded, every present assertion would pass.

I want to return to that row after the boiler pump is done. Typing 7 is the useful value because it lies between the 6 still due and the original 10: a stale limit accepts it, while a correct one refuses it with the error text ending in "(6.0)". An entry of 11 would be refused under either limit, and only the printed figure would tell them apart. I then type 6, which should finish the part. The "Tomorrow" header has only this part under it, so it should go too, and record 9003 should leave the server as 9001 did.

The order matters. I do the second round at the end, and I follow the refused 7 directly with a valid 6 for the same part. That way the test does not rest on how the sheet reacts when another row is tapped just after a refusal. I compare the whole list rather than only the missing row, so a leftover header fails the test as well.

The refusal also has to be stopped before any request. The present check filters `server.received` for "mob_stocks_markasavailables" and expects a list of one. I need the same question again at the end, so a small local function that counts those calls serves both: 1 after the partial mark, as strict as today, and 3 at the end, for the marks of 4, 5 and 6. I take the last count after the list has settled, because a wrongly sent 7 might not have arrived immediately after the click. The remaining risk is how the app parses "6.0" against a typed "6"; it probably compares numbers, since the refusal text already prints a decimal figure.

@@ -190,8 +190,10 @@
         spinner.setSelection(2)
         main.view<Button>(R.id.markasavailable).performClick()
         main.loaded(*all.map { if (it == "Radiator valve 10") "Radiator valve 6.0" else it }.toTypedArray())
+        // Counts the mark requests that have reached the server so far.
+        fun markCalls() = server.received.count { it == "mob_stocks_markasavailables" }
         // Only one mark request reached the server, so the refused 11 was stopped before any call.
-        assertEquals(listOf("mob_stocks_markasavailables"), server.received.filter { it == "mob_stocks_markasavailables" })
+        assertEquals(1, markCalls())
         // The server's record 9003 now holds the 6 still due.
         assertTrue(9003 to "6" in dueIn())
         main.tap("Boiler pump 5")
@@ -200,6 +202,20 @@
         main.view<Button>(R.id.markasavailable).performClick()
         waitFor { "Boiler pump 5" !in main.list.rows() }
         assertFalse(dueIn().any { it.first == 9001 })
+        // After the partial mark the limit is the 6 still due, not the 10 first loaded, so 7 is
+        // refused.
+        main.tap("Radiator valve 6.0")
+        quantity.setText("7")
+        main.view<Button>(R.id.markasavailable).performClick()
+        assertEquals(main.getString(R.string.error_high_quantity) + "(6.0)", quantity.error)
+        // Marking the remaining 6 removes the row, its Tomorrow header, which has no other part,
+        // and the server's record 9003.
+        quantity.setText("6")
+        main.view<Button>(R.id.markasavailable).performClick()
+        main.loaded(*all.filter { it !in listOf("Boiler pump 5", "Tomorrow", "Radiator valve 10") }.toTypedArray())
+        assertFalse(dueIn().any { it.first == 9003 })
+        // The marks of 4, 5 and 6 are the only calls; the refused 7 made none.
+        assertEquals(3, markCalls())
     }
 
     @Test
